Tapping an image in the goods carousel does nothing: the click listener is registered but its handler is empty, so the screen that hosts the carousel cannot react, for example by opening a full-size view. The host should be told which image was tapped by implementing `OnGoodsImageClickListener`.

Today `initImage` registers the fragment as the click listener on `mImageTv`, and `updateImage` stores `mModel` as the view's tag, with a comment saying a click handler can read it from there. `onClick` itself is empty, so every tap is dropped. The fragment is created through `newInstance` from `GoodsImageAdapter`, which means the host cannot attach a listener through the constructor. Any link to the host has to be found at click time.

I plan to declare a small public callback interface, `OnGoodsImageClickListener`, with one method that receives the `ImageModel`. `onClick` will read the model back from the view's tag, as the existing comment intends. It then looks for a listener: first `getParentFragment()`, then `getActivity()`. I check the parent fragment first because a carousel inside a pager is probably nested in a detail fragment, and that fragment should get the tap before the activity does. I am not adding a setter-based listener field, because the system can rebuild the fragment from its arguments and a field would be lost. Checking the hosts with instanceof survives that.

If neither host implements the interface, nothing happens, exactly as today. That keeps the change safe for any screen that does not care. The handler also checks that the view id is `R.id.carousel_image_iv`, so a click on some other view the fragment might listen to later is not treated as an image tap. A test should host the fragment in an activity that implements the interface, perform a click on `mImageTv`, and check that the callback receives the same model that was passed to `newInstance`. A second case should use a plain host and check that the click does nothing and does not throw.

As an example, take a model whose `image_url` is "/a/b/ecmme/x.jpg", shown in an activity that implements the interface. Under the present lines, tapping the image does nothing. Under the new lines, `onGoodsImageClick` is called once with that model. If the fragment sits in a parent fragment that also implements the interface, only the parent gets the call.

@@ -26,6 +26,14 @@
 
     private static final String ARG_GOODS_IMAGE = "goods_image_fragment";
     private String TAG = "GoodsImageFragment";
+
+    /**
+     * Implemented by the hosting parent fragment or activity to learn which carousel image was
+     * tapped. The parent fragment is asked first, then the activity.
+     */
+    public interface OnGoodsImageClickListener {
+        void onGoodsImageClick(ImageModel model);
+    }
     /**
      * The default used when no arguments were set, for example when the fragment is built with the
      * no-argument constructor instead of newInstance.
@@ -102,5 +110,14 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() != R.id.carousel_image_iv) {
+            return;
+        }
+        ImageModel model = (ImageModel) v.getTag();
+        if (getParentFragment() instanceof OnGoodsImageClickListener) {
+            ((OnGoodsImageClickListener) getParentFragment()).onGoodsImageClick(model);
+        } else if (getActivity() instanceof OnGoodsImageClickListener) {
+            ((OnGoodsImageClickListener) getActivity()).onGoodsImageClick(model);
+        }
     }
 }
